The generator's fuel bar only shows fuel as a coloured fill, so players cannot tell how much fuel is left beyond a rough glance. The screen should also show the fuel level as a whole-number percentage, just above the bar, in the same grey as the title.

The number and the bar must always agree. Both should also behave sensibly in odd states:
- Stored fuel above capacity should show as a full bar at 100%, not a bar that runs past its frame.
- A block entity that reports zero capacity should show an empty bar at 0%, not stall the screen.

The screen draws the fuel bar in `m_7286_`, the background pass. It computes `fuelPercentage` inline by dividing `getCurrentFuel()` by `getMaxFuel()` as doubles, multiplying by 100 and truncating to an int. It then scales that to `progressBarWidth`, which is 100, and draws one column per filled pixel. The label pass `m_7027_` draws only the title, at (8, 6) in colour 4210752. Nothing on screen gives the player a number, so the only way to read the fuel level is to judge the length of a gradient against a black strip.

A numeric readout belongs in the label pass. That pass already draws text with `this.f_96547_.m_92883_` at coordinates relative to the GUI corner, since the title sits at 8 and 6 rather than at screen coordinates. The background pass adds `leftPos` and `topPos` itself. So the bar's position is expressed once in absolute terms and would have to be expressed again in relative terms for the label.

Rather than repeat 37, 55, 100 and 10 in two methods, I want them as static constants beside `BACKGROUND_TEXTURE`: `FUEL_BAR_X`, `FUEL_BAR_Y`, `FUEL_BAR_WIDTH` and `FUEL_BAR_HEIGHT`. The background pass keeps its local variables, so the column loop and the fill calls stay untouched. The locals are now initialised from the constants, with `leftPos` and `topPos` added as before. The label pass uses the same constants directly. If someone moves the bar in the texture later, the label follows.

The percentage itself has to be shared as well. If the label computed its own value, a later tweak to one formula could make the number and the bar disagree. So I am pulling the calculation into a private helper, `getFuelPercentage()`, that both passes call. It reads both values into doubles, which widens whatever primitive the block entity returns without changing the arithmetic, and keeps the existing truncation through `(int)`.

Pulling it out also exposes two weaknesses in the present inline formula that the label would otherwise make visible. First, nothing caps the value. If the block entity ever holds more fuel than its maximum, the percentage goes above 100. Then `progressBarCurrentWidth` exceeds `progressBarWidth`, and the loop paints columns past the right end of the black background. A label reading something like 120% next to an overflowing bar would look broken. Second, nothing guards a maximum of zero. With current fuel 0 and max 0, the division gives NaN, and `(int)` of NaN is 0, which happens to be harmless. With current fuel above zero and max 0, it gives positive infinity. `(int)` of that is `Integer.MAX_VALUE`, and scaling it back through `/ 100.0 * 100` still lands on about `Integer.MAX_VALUE`. The column loop would then try to run roughly two billion times in a single frame.

The helper therefore returns 0 when `maxFuel <= 0` and clamps the result into 0..100 with `Math.max` and `Math.min`. Negative stored fuel, which previously produced a negative width and simply skipped the loop, now yields 0. The drawing result is the same as before, and the label no longer shows a negative number.

I considered a hover tooltip instead of a permanent label, since that is common on container screens. But this screen's file calls no tooltip method taking a component and position, and a fixed line of text keeps to the drawing calls it already uses. A visible number is also more useful for a generator, where the value changes continuously. I also considered writing the text inside the bar in white. The bar is only 10 pixels high, the font line is 9, and the colours behind it run from orange to dark red to black, so contrast would vary along the text. Placing it above in the title's grey is the conventional choice.

The label sits at x `FUEL_BAR_X` and y `FUEL_BAR_Y - FUEL_LABEL_OFFSET`, with the offset at 10, which is one font line plus a pixel. Relative to the GUI corner that is (37, 45), so the text occupies rows 45 to 53 and leaves a pixel of gap above the bar at 55. That strip of the texture is probably empty, since the bar was placed low in the panel, but it still has to be checked against the artwork. The text is built as "Fuel: " followed by the number and a percent sign. That matches the plain-string style of the title draw, which passes `getString()` rather than a component.

Two worked examples show the difference. With 750 fuel out of 1000, both old and new code give 75. The bar fills 75 columns, the last being column 74 with ratio 0.74, and the label reads "Fuel: 75%". With 1200 out of 1000, the old code gives 120 and draws columns 0 through 119, so 20 columns spill beyond the bar's frame. The new code gives 100, fills exactly columns 0 through 99 and reads "Fuel: 100%". With 5 fuel and a maximum of 0, the old code would spin through the huge loop described above, while the new code draws no columns and shows "Fuel: 0%".

The clamp also makes the existing comment on `ratio` hold in every case. That comment says the ratio runs from 0 to 0.99 at most, and until now it could exceed that whenever the fuel overflowed. The comment above `fuelPercentage` should now mention that the value is bounded and shared with the label, so a reader of the background pass knows where it comes from. The misplaced Javadoc about bar colours above `BACKGROUND_TEXTURE` stays where it is. The new constants go after the texture field, so that comment does not end up describing them.

A test for this would most easily target the helper's contract. It should check that current equal to max yields 100 and that current above max still yields 100. It should check that a maximum of zero yields 0 whatever the current value, and that negative current yields 0. It should check that 333 out of 1000 truncates to 33 rather than rounding. On screen, I would check a full generator to confirm the bar stops flush with its black background and the label fits within the panel. "Fuel: 100%" starting at x 37 should end well before the right edge of a standard-width container texture.

@@ -16,6 +16,15 @@
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("burningfurnace", "textures/gui/generator.png");
 
+    // Fuel bar layout, relative to the top-left corner of the GUI texture. Shared by the bar drawn in
+    // the background and by the percentage label drawn above it, so the two always line up.
+    private static final int FUEL_BAR_X = 37;
+    private static final int FUEL_BAR_Y = 55;
+    private static final int FUEL_BAR_WIDTH = 100;
+    private static final int FUEL_BAR_HEIGHT = 10;
+    // Distance from the top of the label text to the top of the bar (one font line plus a pixel).
+    private static final int FUEL_LABEL_OFFSET = 10;
+
     public GeneratorScreen(GeneratorMenu screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
     }
@@ -30,6 +39,10 @@
     @Override
     protected void m_7027_(PoseStack matrixStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(matrixStack, this.f_96539_.getString(), 8.0F, 6.0F, 4210752);
+        // Numeric readout for the fuel bar, drawn just above its left edge. Label coordinates are
+        // relative to the GUI corner, so the bar constants can be used directly.
+        String fuelLabel = "Fuel: " + getFuelPercentage() + "%";
+        this.f_96547_.m_92883_(matrixStack, fuelLabel, (float) FUEL_BAR_X, (float) (FUEL_BAR_Y - FUEL_LABEL_OFFSET), 4210752);
     }
 
     @Override
@@ -41,13 +54,13 @@
         this.m_93228_(matrixStack, leftPos, topPos, 0, 0, this.f_97726_, this.f_97727_);
 
         // Define progress bar coordinates
-        int progressBarX = leftPos + 37; // Starting X position of the progress bar
-        int progressBarY = topPos + 55; // Starting Y position of the progress bar
-        int progressBarWidth = 100; // Total width of the progress bar
-        int progressBarHeight = 10; // Total height of the progress bar
+        int progressBarX = leftPos + FUEL_BAR_X; // Starting X position of the progress bar
+        int progressBarY = topPos + FUEL_BAR_Y; // Starting Y position of the progress bar
+        int progressBarWidth = FUEL_BAR_WIDTH; // Total width of the progress bar
+        int progressBarHeight = FUEL_BAR_HEIGHT; // Total height of the progress bar
 
-        // Calculate the percentage of fuel filled
-        int fuelPercentage = (int) (((double) this.f_97732_.getBlockEntity().getCurrentFuel() / this.f_97732_.getBlockEntity().getMaxFuel()) * 100);
+        // Calculate the percentage of fuel filled (always 0..100, the same value the label shows)
+        int fuelPercentage = getFuelPercentage();
 
         // Map the percentage to the progress bar width
         int progressBarCurrentWidth = (int) ((fuelPercentage / 100.0) * progressBarWidth);
@@ -80,6 +93,21 @@
         }
     }
     /**
+     * Fuel level as a whole percentage from 0 to 100, truncated toward zero. Returns 0 when the
+     * block entity reports no capacity, and caps at 100 if the stored fuel exceeds the capacity,
+     * so the bar never draws past its own width and the label never shows more than 100%.
+     */
+    private int getFuelPercentage() {
+        double currentFuel = this.f_97732_.getBlockEntity().getCurrentFuel();
+        double maxFuel = this.f_97732_.getBlockEntity().getMaxFuel();
+        if (maxFuel <= 0) {
+            return 0;
+        }
+        int percentage = (int) ((currentFuel / maxFuel) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Blends each channel linearly and truncates toward zero. percentage 0 returns startColor and
      * 1 returns endColor, so callers keep it within 0..1. Example: orange to dark red at 0.5 gives
      * R = 255 + (139 - 255) * 0.5 = 197, G = 140 - 70 = 70, B = 0.
